Loading a cloud filter's image rests on string concatenation: the directory returned for the filter's name and version is glued straight onto the file name. It only works if that directory happens to end with a separator, and a missing name or directory produces a meaningless path rather than a clear "no file". Callers also have no way to ask whether the filter's image is actually stored on the device. They can only try to decode it and see whether null comes back. The filter should resolve its local file reliably and report whether that file is present and usable.

Today loadDrawable asks FilterPaths.getFilterDir for the directory that belongs to dirName and version and appends fileName to the returned string. A comment there points out that no separator is inserted. It then opens a FileInputStream on that string and hands it to Drawable.createFromStream. Any IOException, including the FileNotFoundException for an absent file, is swallowed and null is returned. So "the file is not there" and "the file could not be decoded" look the same to the caller. The only way to learn whether a filter is usable is to decode it in full.

The concatenation is the weakest part. Whether the path is right depends on a formatting detail of the FilterPaths result that nothing in this class checks. Suppose the directory for dirName "vintage" and version 3 came back as ".../vintage/3/". Then fileName "lut.png" gives ".../vintage/3/lut.png", which is correct. If it came back as ".../vintage/3", the present line builds ".../vintage/3lut.png". That file never exists, and the method quietly returns null. The null cases are just as fragile. A null fileName turns into the literal text "null" at the end of the path. A null directory turns into a relative path that starts with "null". Both fail only by accident, when the open happens to miss.

I want one place that turns the filter's fields into a File, and then two consumers of it. One is a cheap availability check, which a filter list can use to tell downloaded filters from ones that still have to be fetched. The other is loadDrawable itself. The resolver returns null when dirName or fileName is empty, or when FilterPaths gives back an empty or null directory. Otherwise it returns new File(filterDir, fileName). The two-argument File constructor normalises the directory part and puts exactly one separator between the parts. So both the ".../3/" and the ".../3" forms resolve to ".../vintage/3/lut.png". The null guard on the directory matters for more than tidiness. new File(null, child) is the same as a plain relative File(child), which could resolve against the process working directory and open something unrelated. Returning null avoids that.

The availability check is file != null, isFile, canRead and a length above zero. I keep that test in a private static helper that takes the File, and the public isDownloaded passes it the result of the resolver. loadDrawable resolves the File once and runs the same helper on it, so FilterPaths is not consulted twice per load. I use isFile rather than exists, because a directory of the same name must not count as a downloaded image. The zero-length check covers a download that created the file but never wrote to it. The present code would open that file, fail to decode it, and return null, so loadDrawable's result for it does not change. isDownloaded now reports it as not ready, which is what a download state should say.

I also considered keeping the string path and simply adding File.separator when the directory lacks one. That fixes the join but leaves the null handling ad hoc, and it gives callers nothing they can ask about. Another option is to fall back to older version directories when the current one is missing. That would assume that earlier versions are kept on disk, which nothing here establishes, so I leave it out.

loadDrawable keeps its shape. It returns null early when the helper rejects the file, and otherwise opens the FileInputStream on the File instead of on a string. FileInputStream(File) throws FileNotFoundException just as the String form does, so the existing catch of IOException still covers a file that vanishes between the check and the open. The stream is still closed by try-with-resources. createFromStream still receives a null source name, so decoding itself does not change. Callers see the same contract: a Drawable or null. The try-with-resources comment used to say that a missing or unreadable file ends in the catch. With the early return that is no longer true, so I reword it. The comment about no separator being added describes the line that goes away, so it goes with it.

The header comment at the top of the class also describes the old flow: the path is built from FilterPaths and fileName is appended. It has to describe the resolution through File, the new availability query, and the fact that decoding happens only when that query passes. The sentence about writeToParcel and fromParcel moving eight fields in a fixed order stays word for word. The parcel layout is untouched: no field is added, and position, groupId, version, name, dirName, fileName, extras and thumbnailUrl keep their order.

Two imports are needed. java.io.File goes next to FileInputStream and IOException. android.text.TextUtils is for the empty checks on dirName, fileName and the directory string. TextUtils comes from the same Android platform the class already imports Context, Drawable and Parcel from, so it adds no new dependency.

One thing still has to be checked. This change assumes nobody relies on the concatenation to build a prefixed name on purpose, for example a directory string that ends in a partial file name. If getFilterDir deliberately returned such a prefix, joining with a separator would change the path. The comment only describes the missing separator, and the method is named as a directory lookup, so the result is most probably a real directory. Its implementation should still be confirmed before relying on this.

Some cases keep their outcome and some change. For a directory that already ends in a separator, loadDrawable reads the same file as before. For a directory without one, it now finds the file it previously missed, and that is the intended fix. A null fileName used to produce a path ending in "null" and then fail to open. It now returns null without touching the file system. The visible result is the same, but it is reached on purpose.

Tests should fix the join in both directory forms by asserting the absolute path of the returned File. They should assert null from the resolver for empty dirName, empty fileName and a null directory. isDownloaded should be false for a missing file, a directory in the file's place, and a zero-length file, and true for a readable non-empty file. loadDrawable should return null without an exception for a filter whose file does not exist.

Last, the context parameter of loadDrawable is still unused. Using it for density-aware decoding is a separate question: if these images are lookup tables, scaling them would damage the filter. I leave that alone so this change stays about locating the file and reporting whether it is there.

@@ -1,8 +1,9 @@
 /*
  * Describes a filter whose image is stored in a file, and carries it through Parcels as an
- * IFilterInfo. loadDrawable builds the file path from FilterPaths, using dirName and version, then
- * appends fileName and decodes the file. writeToParcel and the CREATOR's fromParcel move the same
- * eight fields in one fixed order.
+ * IFilterInfo. getFilterFile resolves that file from FilterPaths, using dirName and version, and
+ * joins fileName to the directory with exactly one separator. isDownloaded reports whether the file
+ * is present, readable and non-empty, and loadDrawable decodes it only in that case. writeToParcel
+ * and the CREATOR's fromParcel move the same eight fields in one fixed order.
  */
 package com.jalnorix.image.data;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -102,21 +105,54 @@
         return position;
     }
 
+    /**
+     * Returns the local file that holds this filter's image, or null when dirName or fileName is
+     * empty or FilterPaths gives no directory for them. The directory and fileName are joined by
+     * File, so exactly one separator lies between them whether or not the directory string ends
+     * with one.
+     */
+    public File getFilterFile() {
+        if (TextUtils.isEmpty(dirName) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String filterDir = FilterPaths.getFilterDir(dirName, version);
+        if (TextUtils.isEmpty(filterDir)) {
+            return null;
+        }
+        return new File(filterDir, fileName);
+    }
+
     @Override
     public Drawable loadDrawable(Context context) {
+        File file = getFilterFile();
+        // A filter whose file is not stored locally yet, or is empty or unreadable, has nothing to
+        // decode, so null is returned without opening a stream.
+        if (!isReadableFile(file)) {
+            return null;
+        }
         Drawable drawable = null;
-        String filterDir = FilterPaths.getFilterDir(dirName, version);
-        // fileName is appended directly to the directory string, with no separator added between
-        // them.
-        String path = filterDir + fileName;
-        // try-with-resources closes the stream in every case. A missing or unreadable file ends in
-        // the catch and null is returned, as it is when the stream cannot be decoded.
-        try (FileInputStream fileInputStream = new FileInputStream(path)) {
+        // try-with-resources closes the stream in every case. A file that disappears or fails to
+        // open after the check ends in the catch and null is returned, as it is when the stream
+        // cannot be decoded.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             drawable = Drawable.createFromStream(fileInputStream, null);
         } catch (IOException e) {
         }
         return drawable;
     }
 
+    /**
+     * Reports whether the image file for this filter is present locally, so callers can tell a
+     * filter that is ready to use from one that still has to be fetched. A directory in place of
+     * the file, an unreadable file and an empty file all count as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return isReadableFile(getFilterFile());
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 
 }
